When a rhyme finishes playing, the screen doesn't notice. The button keeps showing the pause icon and its next tap only "pauses" a player that has already stopped. The thumb and the time label stay parked at the end. The child has to tap twice, or pick another row, to hear anything again.

For a rhymes screen it would be nicer if playback carried on into the next rhyme in the list on its own, with the list following along. After the last rhyme, the player should go back to a clean, ready-to-play state at 00:00.

Nothing in the activity listens for the end of playback today. initSound builds the player with MediaPlayer.create, sets the seek bar max, starts the refresh loop and attaches a seek bar listener. It also attaches an empty OnSeekCompleteListener, but no completion listener. btnMediaClick can recreate the player when it is null, and that path attaches nothing either.

When the audio runs out, the player moves into its completed state. mediaFlag is still 1 and the button still shows ic_pause. The next tap goes into case 1, which pauses a player that is no longer playing and flips the icon to play. Only a second tap restarts the rhyme. That is the awkwardness I want to remove, and the completion event is also the natural hook for continuous play.

Take a list of three rhymes with item 0 selected and playing. Today, when item 0 ends, mPosition stays 0 and mediaFlag stays 1. The label shows whatever seekUpdation last read near the end of the track, and nothing else happens. With the change, the completion handler sees that mPosition is 0 and that 0 is less than 3 minus 1. It advances mPosition to 1 and calls setAlphabetDetail, which swaps the text, stops and releases the old player and builds a fresh one. It then scrolls the list to row 1 with viewAlphabet.smoothScrollToPosition and starts playback.

For the start I reuse btnMediaClick rather than duplicating its body. setAlphabetDetail runs stopAudio, which leaves mediaFlag at 0, so the call always lands in case 0. Case 0 sets the flag to 1, starts the player, resets the max and progress, restarts the refresh loop and shows the pause icon. That is exactly the state a user tap would produce, so the button logic stays in one place.

When the last rhyme, item 2, finishes, there is nothing to advance to. In that branch I set mediaFlag to 0, seek the player back to 0, set the seek bar progress to 0, write 00:00 into txtCurrentTime and show ic_play. The player is kept rather than released. A single tap then replays the last rhyme from the start through case 0, which finds the player non-null and simply calls start. I prefer this to calling stopAudio. stopAudio sets the progress to the duration and nulls the player, which would leave the thumb at the end, the opposite of the "ready again" look I want.

There are two places that create a player, initSound and the null branch in btnMediaClick. Both need the completion listener, or the feature would silently stop working after certain sequences. I fold the creation into one private helper that builds the player from choraItemList.get(mPosition).getAudio() and attaches the listener. Both sites then call it. The alternative of setting the listener in each place would repeat the resource lookup and the anonymous class and invite the two copies to drift apart.

There is a trap in the refresh loop. seekUpdation posts run with postDelayed every time it is called and never removes a pending copy. initSound calls it once, and btnMediaClick calls it again when playback starts. Every item switch therefore leaves an extra loop alive: the old runnables keep firing, find the new non-null player and repost themselves. With automatic advancing, a long listening session would multiply these loops with each rhyme. So seekUpdation first calls handler.removeCallbacks(run) and only then posts. The refresh stays at one update per second however often it is called. When the player is null, the pending copy is still cleared and nothing new is posted, so the loop still ends as its comment says.

The completion callback arrives on the main thread, because MediaPlayer.create was called there. Touching the views and calling setAlphabetDetail from it is therefore safe. Releasing the completed player inside its own callback, which stopAudio does through setAlphabetDetail, is a common pattern and safe because release does not fire completion again.

While the user drags the thumb, onStartTrackingTouch pauses the player, so completion cannot arrive mid-drag. If the user drops the thumb at the very end, onStopTrackingTouch seeks there and starts, and completion fires almost at once. The screen then moves to the next rhyme, which matches what the user asked for by skipping to the end.

Selecting a row by tap still goes through onItemDetailEvent and setAlphabetDetail without autoplay, so the comment on setAlphabetDetail stays accurate. onDestroy unregisters and calls stopAudio, which releases the player. A completion cannot come afterwards and trigger an advance.

A few comments need mending: the class header, which should mention what happens when a rhyme ends, the javadoc of initSound, the note on run about the loop, and the comment in btnMediaClick about recreation. The new helper gets its own short comments. No public names change. btnMediaClick keeps its signature, so the generated binding that calls target.btnMediaClick() still compiles. The HomeActivity entry point is untouched.

A test, probably under Robolectric, should drive the completion listener on a middle item. It should check that mPosition has advanced by one, that mediaFlag is 1 and that the pause icon is set. On the last item it should check that mPosition stays put, mediaFlag is 0, the label reads 00:00 and the seek bar progress is 0. A third case should call seekUpdation several times and assert that only one run is pending on the main looper.

@@ -4,7 +4,8 @@
  * item 0. Taps in ChoraAdapter arrive as OnAlphabetChange events on the shared EventBus.
  * onItemDetailEvent then swaps the text and replaces the MediaPlayer. The play button and the seek
  * bar share mediaPlayer and mediaFlag. seekUpdation reposts itself through handler once a second
- * to keep the thumb and the time label in step with playback.
+ * to keep the thumb and the time label in step with playback. When a rhyme finishes, the next one
+ * in the list is selected and played; after the last one the player rewinds and waits for a tap.
  */
 package dalvalia.kidsapp.ui.chora;
 
@@ -71,7 +72,8 @@
     private int mediaFlag = 0;
     /**
      * Each run calls seekUpdation, which posts this runnable again, so the refresh loop lasts as
-     * long as mediaPlayer is non-null.
+     * long as mediaPlayer is non-null. seekUpdation drops any pending copy before posting, so only
+     * one loop runs however often it is called.
      */
     Runnable run = new Runnable() {
         @Override
@@ -92,13 +94,27 @@
     }
 
     /**
-     * Looks up the item's audio name as a raw resource id and creates a prepared but unstarted
-     * player. The seek bar max is set in milliseconds, so seek bar progress and player positions
-     * share one unit.
+     * Looks up the audio name of the item at mPosition as a raw resource id and creates a prepared
+     * but unstarted player whose completion moves on to the next rhyme.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(mContext, getResources().getIdentifier(choraItemList.get(mPosition).getAudio(),
+                "raw", getPackageName()));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onAudioComplete();
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Creates the player for the current item. The seek bar max is set in milliseconds, so seek
+     * bar progress and player positions share one unit.
      */
     private void initSound() {
-        mediaPlayer = MediaPlayer.create(mContext, getResources().getIdentifier(choraItemList.get(mPosition).getAudio(),
-                "raw", getPackageName()));
+        mediaPlayer = createPlayer();
         seekBar.setMax(mediaPlayer.getDuration());
         // Starts the refresh loop at position 0, so the label reads 00:00 and the thumb sits at
         // the start.
@@ -142,10 +158,9 @@
             case 0:
                 mediaFlag = 1;
                 // stopAudio leaves the player null, so it is recreated here for the current
-                // mPosition.
+                // mPosition, with the same completion handling as in initSound.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(mContext, getResources().getIdentifier(choraItemList.get(mPosition).getAudio(),
-                            "raw", getPackageName()));
+                    mediaPlayer = createPlayer();
                 }
                 mediaPlayer.start();
                 // The max is reset in case the player was just recreated.
@@ -166,6 +181,29 @@
         }
     }
 
+    /**
+     * Called when the current rhyme finishes. If another rhyme follows in choraItemList, it is
+     * selected, the list scrolls to it and it starts playing. After the last rhyme, the player is
+     * rewound and kept, and the thumb, the time label and the button go back to the start.
+     */
+    private void onAudioComplete() {
+        if (mPosition < choraItemList.size() - 1) {
+            mPosition++;
+            setAlphabetDetail();
+            viewAlphabet.smoothScrollToPosition(mPosition);
+            // setAlphabetDetail leaves mediaFlag at 0, so this starts the new player.
+            btnMediaClick();
+        } else {
+            mediaFlag = 0;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+            }
+            txtCurrentTime.setText("00:00");
+            btnMedia.setImageResource(R.drawable.ic_play);
+        }
+    }
+
     // Function To Stop Sound
     void stopAudio() {
         mediaFlag = 0;
@@ -212,6 +250,8 @@
      * loop ends.
      */
     public void seekUpdation() {
+        // A pending refresh is dropped first, so repeated calls never leave several loops running.
+        handler.removeCallbacks(run);
         if (mediaPlayer != null) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
